When the camera reports a new resolution, the monitor screen moves the blue highlight and the format button text to that mode, but the remembered current mode stays at the old value. The HD/SD/LD taps compare against that stale value. So after the device switches to SD, tapping HD does nothing, because the screen believes it is already in HD. Tapping SD instead resends a mode the device already uses. The remembered mode should always follow what the screen shows, whether the change comes from the user or from the device.

The monitor keeps its video mode in two forms. One is the `videoMode` field, which the three format taps in `onClick` compare against before calling `P2PManager.getInstance().setVideoMode`. The other is the look of the three labels and the text on `formatButton`. `onCreate` sets `videoMode` first and then calls `updateVideoModeUi(videoMode)`. The tap handlers also assign `videoMode` before they call `updateVideoModeUi`. On those paths the two forms agree.

The `P2P_RESOLUTION_CHANGE` branch of `p2pReceiver` breaks that agreement. It reads the `mode` extra and repaints the labels and the button text itself. It has its own copy of the three colour blocks from `updateVideoModeUi`, but it never touches `videoMode`. After such a broadcast the screen shows one mode while the field still holds another.

Here is an example. Suppose `videoMode` is 7 and the device reports mode 5. Today the SD label turns blue and the button reads SD, while `videoMode` stays 7. If the user now taps the HD label, `videoMode != 7` is false, so nothing is sent and the panel just closes. The screen stays on SD, and there is no way to get HD back except by tapping SD or LD first. If the user taps SD instead, `videoMode != 5` is true, so mode 5 is sent to a device that is already in mode 5.

The cause is that two places decide how a mode looks, and only one of them records the mode. I want a single place that both paints a mode and remembers it. `updateVideoModeUi` is the natural choice. It already holds the mapping from 7, 5 and 6 to labels and button text. `onCreate`, the tap handlers and `MonitorReceiver` already call it.

So `updateVideoModeUi` will store the format in `videoMode` whenever the format is one it maps. It must keep its current rule for every other value: labels, button text and now `videoMode` all stay as they were. With that rule made explicit, I can write the body as one mapping step followed by one painting step. Each label becomes blue when the format is its own mode and white otherwise. That gives the same colours and texts for 7, 5 and 6 as the three branches do today, with an early return for anything else.

The resolution branch then shrinks to reading the extra and passing it to `updateVideoModeUi`. The missing-extra case still works. `getIntExtra("mode", 0)` gives 0, which is not mapped, so the screen and `videoMode` are left alone, the same as today for the screen. The `contactType != 2` condition on the branch stays. Those devices keep the mode 6 that `onCreate` gives them and are never repainted by resolution broadcasts.

I could instead add `videoMode = mode` inside each of the three colour blocks in the receiver. That fixes the symptom but keeps two copies of the painting code. The next mode added to one copy and not the other would bring the same drift back. I could also drop the comparison in the tap handlers and always send the mode. That hides the stale field but sends redundant commands on every tap, and the field's documentation says taps compare against it. Making the painter the recorder keeps both the guard and the documented meaning.

The three tap cases in `onClick` are identical apart from the number. Each compares, assigns, sends, repaints and closes the panel. Now that `updateVideoModeUi` records the mode, the assignment in each case is redundant. I will fold the three cases into one small private helper that takes the mode. It sends the mode and repaints only when it differs from `videoMode`, then calls `hideChooseFormat` either way. The order of effects for a real change stays the same for the device and the screen: the device is asked first, then the screen follows, and the field is now set after the request rather than before it. The panel still closes even when nothing changes.

The tap example works the same as before. With `videoMode` 5, tapping LD sends 6, turns LD blue and leaves `videoMode` at 6, exactly as today. Tapping LD again sends nothing and only closes the panel.

The resolution example now behaves correctly. With `videoMode` 7 and a broadcast of mode 5, the SD label turns blue and `videoMode` becomes 5. A later tap on HD sees `5 != 7`, sends 7 and repaints HD. A tap on SD only closes the panel.

There is one caller outside this class to think about. `MonitorReceiver` runs before the action matching in `p2pReceiver` and calls `activity.updateVideoModeUi(activity.videoMode)`. Passing the current field value back in now also writes that same value into the field, so nothing changes there. If `MonitorReceiver` probably also reacts to resolution broadcasts on its own, its work and this branch now agree instead of one painting without recording. That is still worth checking when reading it, but either way the result is consistent.

`onCreate` needs no change. For `contactType` 2 it sets `videoMode` to 6. Otherwise it sets the value from `CallNotifier.getVideoMode()`. It then calls `updateVideoModeUi` with that same value. For a mapped value the store is a no-op. For an unmapped value the early return leaves the field as `onCreate` set it, which is what happens today. The HD label's visibility, which depends on `CallNotifier.getVideoQuality()`, is a separate concern and stays as it is.

The comments need to match. The `videoMode` field documentation will say that `updateVideoModeUi` stores each mapped mode, so device-reported changes move the field too. The comment inside `updateVideoModeUi` will say that unmapped values leave `videoMode` alone as well. The comment in the resolution branch will describe the delegation and the unchanged handling of a missing extra and of `contactType` 2. The one change a caller can notice is that `updateVideoModeUi` now writes `videoMode` for 7, 5 and 6.

A test should pin down the following. Start with `videoMode` at 7. Deliver a resolution broadcast with mode 5, then tap the HD label. Expect `setVideoMode(7)` to be sent, the HD label to be blue and `videoMode` to be 7. A broadcast with no `mode` extra must leave `videoMode` and the labels untouched. A broadcast to a `contactType` 2 session must leave mode 6 in place. Finally, tapping the already-selected label must send nothing and still close the format panel.

@@ -87,7 +87,8 @@
 	Button formatButton; // 选择格式按钮
 	/**
 	 * Mode the UI shows and onClick compares against: 7 selects the HD label, 5 SD and 6 LD, as
-	 * updateVideoModeUi maps them.
+	 * updateVideoModeUi maps them. updateVideoModeUi also stores each mapped mode here, so a
+	 * resolution change reported by the device moves this value along with the labels.
 	 */
 	int videoMode;
 	/**
@@ -199,33 +200,26 @@
 	 * @param format
 	 */
 	public final void updateVideoModeUi(int format) {
-		// Only 7, 5 and 6 are mapped; the chosen label turns blue and the other two white. Any
-		// other value leaves the labels and the button text as they were.
+		// Only 7, 5 and 6 are mapped; the chosen label turns blue and the other two white, and
+		// videoMode is set to the same value so later taps compare against what is shown. Any
+		// other value leaves the labels, the button text and videoMode as they were.
+		int textId;
 		if (format == 7) {
-			hdModeText.setTextColor(context.getResources().getColor(
-					R.color.text_color_blue));
-			sdModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			ldModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			formatButton.setText(R.string.video_mode_hd);
+			textId = R.string.video_mode_hd;
 		} else if (format == 5) {
-			hdModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			sdModeText.setTextColor(context.getResources().getColor(
-					R.color.text_color_blue));
-			ldModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			formatButton.setText(R.string.video_mode_sd);
+			textId = R.string.video_mode_sd;
 		} else if (format == 6) {
-			hdModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			sdModeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			ldModeText.setTextColor(context.getResources().getColor(
-					R.color.text_color_blue));
-			formatButton.setText(R.string.video_mode_ld);
-		}
+			textId = R.string.video_mode_ld;
+		} else {
+			return;
+		}
+		videoMode = format;
+		int blue = context.getResources().getColor(R.color.text_color_blue);
+		int white = context.getResources().getColor(R.color.white);
+		hdModeText.setTextColor(format == 7 ? blue : white);
+		sdModeText.setTextColor(format == 5 ? blue : white);
+		ldModeText.setTextColor(format == 6 ? blue : white);
+		formatButton.setText(textId);
 	}
 
 	/**
@@ -248,35 +242,12 @@
 						+ " " + CallNotifier.getMonitorNumber());
 			} else if ("com.dranovio.babycam.P2P_RESOLUTION_CHANGE".equals(action)
 					&& contactType != 2) {
-				// A missing extra gives 0, which matches no branch and leaves the UI unchanged.
-				// contactType 2 never reaches this branch, so the mode 6 label set in onCreate
-				// stays for it.
+				// A missing extra gives 0, which updateVideoModeUi ignores, leaving the UI and
+				// videoMode unchanged. For 5, 6 and 7 both the labels and videoMode follow the
+				// device, so a later tap on another mode is sent. contactType 2 never reaches this
+				// branch, so the mode 6 set in onCreate stays for it.
 				int mode = intent.getIntExtra("mode", 0);
-				if (mode == 5) {
-					hdModeText.setTextColor(getResources().getColor(
-							R.color.white));
-					sdModeText.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					ldModeText.setTextColor(getResources().getColor(
-							R.color.white));
-					formatButton.setText(R.string.video_mode_sd);
-				} else if (mode == 7) {
-					hdModeText.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					sdModeText.setTextColor(getResources()
-							.getColor(R.color.white));
-					ldModeText.setTextColor(getResources().getColor(
-							R.color.white));
-					formatButton.setText(R.string.video_mode_hd);
-				} else if (mode == 6) {
-					hdModeText.setTextColor(getResources().getColor(
-							R.color.white));
-					sdModeText.setTextColor(getResources().getColor(
-							R.color.white));
-					ldModeText.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					formatButton.setText(R.string.video_mode_ld);
-				}
+				updateVideoModeUi(mode);
 			} else if ("android.intent.action.SCREEN_OFF".equals(action)) {
 				// Screen-off ends the session. If another exit path has already run, the exiting
 				// guard makes this call a no-op.
@@ -496,29 +467,13 @@
 			sendMusicCommand(R.id.imgMusicVol_add);
 			break;
 		case R.id.video_mode_hd:
-			// The mode is sent only when it changes; the format panel closes either way.
-			if (videoMode != 7) {
-				videoMode = 7;
-				P2PManager.getInstance().setVideoMode(videoMode);
-				updateVideoModeUi(videoMode);
-			}
-			hideChooseFormat();
+			selectVideoMode(7);
 			break;
 		case R.id.video_mode_sd:
-			if (videoMode != 5) {
-				videoMode = 5;
-				P2PManager.getInstance().setVideoMode(videoMode);
-				updateVideoModeUi(videoMode);
-			}
-			hideChooseFormat();
+			selectVideoMode(5);
 			break;
 		case R.id.video_mode_ld:
-			if (videoMode != 6) {
-				videoMode = 6;
-				P2PManager.getInstance().setVideoMode(videoMode);
-				updateVideoModeUi(videoMode);
-			}
-			hideChooseFormat();
+			selectVideoMode(6);
 			break;
 		case R.id.open_light://开光灯
 			// Toggles the lamp directly, without touching musicPlaying, unlike the play button.
@@ -597,6 +552,19 @@
 			exitMonitor();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the device for the given mode when it differs from the one shown, then closes the
+	 * format panel either way.
+	 */
+	private void selectVideoMode(int mode) {
+		// The mode is sent only when it changes; updateVideoModeUi then records it in videoMode.
+		if (videoMode != mode) {
+			P2PManager.getInstance().setVideoMode(mode);
+			updateVideoModeUi(mode);
+		}
+		hideChooseFormat();
 	}
 
 	public final void hideChooseFormat() {
